The item registrations give no way to ask for all items of one kind. Anything that wants every spawn egg, every armor piece or every block item, such as the creative tab, data generation or a test, has to copy field names by hand, and a new item is easily forgotten there. The five spawn eggs also each repeat the same lambda around a different entity. The class should expose each of these three kinds as a read-only collection, in declaration order, kept in step with the registrations automatically. The existing item fields and ids must stay exactly as they are.

This class registers every item into one `DeferredRegister.Items` called `REGISTRY` and keeps a public `DeferredItem<Item>` field for each one. All registrations go through two private paths. `register(name, supplier)` hands a factory and a fresh `Item.Properties` to `REGISTRY.registerItem`. `block(handle, properties)` does the same for block items, deriving the id from `block.getId().getPath()`. Spawn eggs and armor pieces both use `register` directly. Each spawn egg spells out its own lambda, `properties -> new SpawnEggItem(TheWorldsBeyondModEntities.X.get(), properties)`, and each armor piece passes a method reference to a nested slot class such as `ShadowaromrItem.Helmet::new`.

What is missing is any grouping. The fields are the only record of which items are spawn eggs, which are armor, and which are block items. Code elsewhere that wants "all spawn eggs" has to list the fields by hand. The creative tab does exactly this with a run of `tabData.accept(TheWorldsBeyondModItems.X.get())` calls, one per item. Nothing ties those lists to this file, so adding a sixth entity or a fifth armor set means remembering every other place that enumerates them. The fact that registration funnels through two helpers makes a fix cheap: the helpers already see every item of their kind as it is created.

My plan is to add three backing `ArrayList`s and have the helpers append to them: `blockItems`, `spawnEggs` and `armorPieces`. Each is exposed publicly through `Collections.unmodifiableList` as `BLOCK_ITEMS`, `SPAWN_EGGS` and `ARMOR`. The `block` overload that does the real work records its result in `blockItems`. Since the no-properties shortcut delegates to it, every block item lands there, including `SPIRITHAVENPORTALBLOCK`. Spawn eggs get a dedicated `spawnEgg(name, entityHandle)` helper that builds the lambda once and records the result. Armor gets an `armor(name, factory)` helper that calls `register` and records the result.

I considered two alternatives. One is to build the lists by hand at the bottom of the class with `List.of(...)`. That would only move the duplication into this file, and it would be just as easy to forget. The other is to derive the kinds from `REGISTRY.getEntries()` by checking `instanceof` on the built items. That cannot work during class init, because the items do not exist yet. It would also depend on the armor classes' inheritance, which I have not checked. Recording at the point of registration needs no knowledge of the item classes and is correct the moment the class finishes initializing.

Ordering is the main trap, and the existing comment on `REGISTRY` already spells out why. Static initializers run in textual order, and the item fields call `register` and `block` while they initialize. The backing lists therefore have to be declared right after `REGISTRY` and before `GLOWINGWOOD`. Otherwise the first `blockItems.add` would hit a null field. I add a comment saying the lists are bound by the same rule. The public views can sit next to them. An unmodifiable view reflects later additions to its backing list, so it does not matter that the view exists before any item is added. The views are `public static final`, so any outside read of them triggers full class initialization first. No caller can observe a half-filled list.

The spawn egg helper takes `Supplier<? extends EntityType<? extends Mob>>`. The entity handles are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which implements `Supplier<EntityType<SomeEntity>>`. Since the existing `new SpawnEggItem(...get(), properties)` compiles, those entity types must already satisfy `SpawnEggItem`'s `EntityType<? extends Mob>` parameter, so the wildcard bound accepts them. The important property from the old comment still holds. `get()` is called only inside the factory lambda, so the entity type is looked up when the registry builds the item, not when this class loads.

The field initializer now reads `TheWorldsBeyondModEntities.BRIGHTMANDER` itself rather than inside a lambda. That forces the entity registration class to initialize a little earlier. That class only creates its register and holders, which is harmless. Loading it calls no `get()`. I rewrite the spawn-egg comment so it no longer says the lookup happens in a lambda at the field. It now says the handle is passed and resolved inside `spawnEgg`.

The armor helper takes `Function<Item.Properties, ? extends Item>` and forwards it to `register`. Inference therefore works exactly as it does today: the target type is `DeferredItem<Item>`, so `I` is `Item`. `ShadowaromrItem.Helmet::new` and the other slot constructors are accepted just as before. The armor comment keeps its note about the shared prefix, and I add that these pieces go through `armor` and so appear in `ARMOR`. The class header comment also gains a sentence about the three collections.

The new code needs `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. It also needs `EntityType` and `Mob` from `net.minecraft.world.entity`, a Minecraft package the file does not yet import from. I place these alphabetically, in the existing order of the import block.

Nothing observable changes for current callers. Every field keeps its name and type, and every id string stays spelled as before. Spawn egg ids such as `"pissdolphine_spawn_egg"` are passed verbatim to `spawnEgg`, and armor ids such as `"lavaspark_armor_helmet"` are passed verbatim to `armor`. Properties are still a fresh `new Item.Properties()` per entry, created inside `register` or the block shortcut. The mod's entry point still registers `REGISTRY` on the mod event bus. The armor renderers and the tab still call `.get()` on the same fields and receive the same objects. The test that checks `LAVAGEM`'s rarity is unaffected, because `LAVAGEM` still goes through plain `register`.

Take `PISSCOD_SPAWN_EGG` as an example. Today it is `register("pisscod_spawn_egg", properties -> new SpawnEggItem(TheWorldsBeyondModEntities.PISSCOD.get(), properties))`. It yields an item with id `the_worlds_beyond:pisscod_spawn_egg` and is recorded nowhere else. With the helper it becomes `spawnEgg("pisscod_spawn_egg", TheWorldsBeyondModEntities.PISSCOD)`. It gets the same id and builds the same `SpawnEggItem` at the same time, and it is now the fourth element of `SPAWN_EGGS`. It follows `BRIGHTMANDER_SPAWN_EGG`, `LOSTGHOST_SPAWN_EGG` and `PISSDOLPHINE_SPAWN_EGG`, and precedes `GRAVEEYESPIDER_SPAWN_EGG`, so `SPAWN_EGGS` has five entries. Likewise, `SUMMONERSPLITARMOR_BOOTS` still has id `summonersplitarmor_boots` and is built by `SummonersplitarmorItem.Boots::new`. It is now the last of the sixteen entries in `ARMOR`, four sets of four, each set in helmet, chestplate, leggings, boots order.

A few edge cases are worth covering. An item added later through plain `register` is deliberately in none of the three lists. Tools, ingots and the custom items like `SPIRITHAVEN` stay outside them, which matches the three kinds the header names. The other is someone calling `ARMOR.add`: the view rejects it with `UnsupportedOperationException`, so outside code cannot corrupt the record. Nothing here deduplicates. Each helper is called exactly once per field, so duplicates could only arise from registering the same id twice, which `REGISTRY` itself would already refuse.

A test should pin down four things. `SPAWN_EGGS` should equal the five spawn egg fields in declaration order. `ARMOR` should have size sixteen and start with `SHADOWAROMR_HELMET`. `BLOCK_ITEMS` should contain `GLOWINGWOOD` and `SPIRITHAVENPORTALBLOCK` but not `SHADOWSWORD`. Calling `add` on any of the three should throw. A second check that every element of `SPAWN_EGGS` resolves, after registration, to a `SpawnEggItem` would guard the helper's factory. Once this lands, the tab can iterate these collections instead of its hand-written list, but that is a separate change in that class.

@@ -4,11 +4,17 @@
  * so that their id equals the block's id. Every block from the block registrations gets one,
  * except spirithaven_portal. Spawn eggs reach into the entity registrations, but only inside the
  * factory lambda, so the lookup is delayed until the item is actually built. Each entry gets its
- * own fresh Item.Properties.
+ * own fresh Item.Properties. Block items, spawn eggs and armor pieces are also collected, in
+ * declaration order, into read-only lists so that other code can walk one kind without naming
+ * every field.
  */
 package net.mcreator.theworldsbeyond.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theworldsbeyond.item.EyeoftheshadowsItem;
 import net.mcreator.theworldsbeyond.item.LavagemItem;
@@ -22,6 +28,8 @@
 import net.mcreator.theworldsbeyond.item.SpeedflowingotItem;
 import net.mcreator.theworldsbeyond.item.SpirithavenItem;
 import net.mcreator.theworldsbeyond.item.SummonersplitarmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,6 +46,26 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_worlds_beyond");
 	/**
+	 * These backing lists are filled by block, spawnEgg and armor while the fields below are
+	 * initialized, so like REGISTRY they must stay above every item field. Only the read-only views
+	 * are public; their order is the order of the fields in this class.
+	 */
+	private static final List<DeferredItem<Item>> blockItems = new ArrayList<>();
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+	private static final List<DeferredItem<Item>> armorPieces = new ArrayList<>();
+	/**
+	 * Every block item of this class, including SPIRITHAVENPORTALBLOCK.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Every spawn egg of this class.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/**
+	 * Every armor piece of this class, four per set, in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(armorPieces);
+	/**
 	 * The name is taken from the block handle's id, so this item is the_worlds_beyond:glowingwood,
 	 * the same id as its block, with no string to keep in sync.
 	 */
@@ -48,14 +76,12 @@
 	public static final DeferredItem<Item> GLOWINGLEAVES = block(TheWorldsBeyondModBlocks.GLOWINGLEAVES);
 	public static final DeferredItem<Item> GLOWINGPLANK = block(TheWorldsBeyondModBlocks.GLOWINGPLANK);
 	/**
-	 * The entity type is fetched with get() inside the lambda, not at field initialization.
-	 * Calling it while this class loads would fail, because entity types are not yet registered
-	 * then. The registry calls the lambda with the properties created in register.
+	 * Spawn eggs pass the entity handle itself, and spawnEgg calls get() on it only inside the
+	 * factory lambda, not at field initialization. Calling it while this class loads would fail,
+	 * because entity types are not yet registered then.
 	 */
-	public static final DeferredItem<Item> BRIGHTMANDER_SPAWN_EGG = register("brightmander_spawn_egg",
-			properties -> new SpawnEggItem(TheWorldsBeyondModEntities.BRIGHTMANDER.get(), properties));
-	public static final DeferredItem<Item> LOSTGHOST_SPAWN_EGG = register("lostghost_spawn_egg",
-			properties -> new SpawnEggItem(TheWorldsBeyondModEntities.LOSTGHOST.get(), properties));
+	public static final DeferredItem<Item> BRIGHTMANDER_SPAWN_EGG = spawnEgg("brightmander_spawn_egg", TheWorldsBeyondModEntities.BRIGHTMANDER);
+	public static final DeferredItem<Item> LOSTGHOST_SPAWN_EGG = spawnEgg("lostghost_spawn_egg", TheWorldsBeyondModEntities.LOSTGHOST);
 	public static final DeferredItem<Item> SPIRITHAVENPORTALBLOCK = block(TheWorldsBeyondModBlocks.SPIRITHAVENPORTALBLOCK);
 	/**
 	 * Items with their own class get the default properties from register. Any stack size,
@@ -73,41 +99,38 @@
 	/**
 	 * Each armor set is four separate registrations, one per nested slot class of the same item
 	 * class. The ids share a prefix followed by _helmet, _chestplate, _leggings or _boots, and
-	 * that prefix is used exactly as spelled here.
+	 * that prefix is used exactly as spelled here. They go through armor, which also adds them to
+	 * ARMOR.
 	 */
-	public static final DeferredItem<Item> SHADOWAROMR_HELMET = register("shadowaromr_helmet", ShadowaromrItem.Helmet::new);
-	public static final DeferredItem<Item> SHADOWAROMR_CHESTPLATE = register("shadowaromr_chestplate", ShadowaromrItem.Chestplate::new);
-	public static final DeferredItem<Item> SHADOWAROMR_LEGGINGS = register("shadowaromr_leggings", ShadowaromrItem.Leggings::new);
-	public static final DeferredItem<Item> SHADOWAROMR_BOOTS = register("shadowaromr_boots", ShadowaromrItem.Boots::new);
+	public static final DeferredItem<Item> SHADOWAROMR_HELMET = armor("shadowaromr_helmet", ShadowaromrItem.Helmet::new);
+	public static final DeferredItem<Item> SHADOWAROMR_CHESTPLATE = armor("shadowaromr_chestplate", ShadowaromrItem.Chestplate::new);
+	public static final DeferredItem<Item> SHADOWAROMR_LEGGINGS = armor("shadowaromr_leggings", ShadowaromrItem.Leggings::new);
+	public static final DeferredItem<Item> SHADOWAROMR_BOOTS = armor("shadowaromr_boots", ShadowaromrItem.Boots::new);
 	public static final DeferredItem<Item> EYEOFTHESHADOWS = register("eyeoftheshadows", EyeoftheshadowsItem::new);
 	public static final DeferredItem<Item> SHADOWSWORD = register("shadowsword", ShadowswordItem::new);
 	public static final DeferredItem<Item> SPEEDFLOWINGOT = register("speedflowingot", SpeedflowingotItem::new);
-	public static final DeferredItem<Item> SPEEDFLOWARMOR_HELMET = register("speedflowarmor_helmet", SpeedflowarmorItem.Helmet::new);
-	public static final DeferredItem<Item> SPEEDFLOWARMOR_CHESTPLATE = register("speedflowarmor_chestplate", SpeedflowarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SPEEDFLOWARMOR_LEGGINGS = register("speedflowarmor_leggings", SpeedflowarmorItem.Leggings::new);
-	public static final DeferredItem<Item> SPEEDFLOWARMOR_BOOTS = register("speedflowarmor_boots", SpeedflowarmorItem.Boots::new);
+	public static final DeferredItem<Item> SPEEDFLOWARMOR_HELMET = armor("speedflowarmor_helmet", SpeedflowarmorItem.Helmet::new);
+	public static final DeferredItem<Item> SPEEDFLOWARMOR_CHESTPLATE = armor("speedflowarmor_chestplate", SpeedflowarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> SPEEDFLOWARMOR_LEGGINGS = armor("speedflowarmor_leggings", SpeedflowarmorItem.Leggings::new);
+	public static final DeferredItem<Item> SPEEDFLOWARMOR_BOOTS = armor("speedflowarmor_boots", SpeedflowarmorItem.Boots::new);
 	public static final DeferredItem<Item> INFESTEDLANDS = block(TheWorldsBeyondModBlocks.INFESTEDLANDS);
 	public static final DeferredItem<Item> SEEINGTREE = block(TheWorldsBeyondModBlocks.SEEINGTREE);
 	public static final DeferredItem<Item> SEEINGLEAVES = block(TheWorldsBeyondModBlocks.SEEINGLEAVES);
 	public static final DeferredItem<Item> LAVATIERS = block(TheWorldsBeyondModBlocks.LAVATIERS);
 	public static final DeferredItem<Item> RAWLAVAINGOT = register("rawlavaingot", RawlavaingotItem::new);
 	public static final DeferredItem<Item> LAVAGEM = register("lavagem", LavagemItem::new);
-	public static final DeferredItem<Item> LAVASPARK_ARMOR_HELMET = register("lavaspark_armor_helmet", LavasparkArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LAVASPARK_ARMOR_CHESTPLATE = register("lavaspark_armor_chestplate", LavasparkArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LAVASPARK_ARMOR_LEGGINGS = register("lavaspark_armor_leggings", LavasparkArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LAVASPARK_ARMOR_BOOTS = register("lavaspark_armor_boots", LavasparkArmorItem.Boots::new);
-	public static final DeferredItem<Item> PISSDOLPHINE_SPAWN_EGG = register("pissdolphine_spawn_egg",
-			properties -> new SpawnEggItem(TheWorldsBeyondModEntities.PISSDOLPHINE.get(), properties));
-	public static final DeferredItem<Item> PISSCOD_SPAWN_EGG = register("pisscod_spawn_egg",
-			properties -> new SpawnEggItem(TheWorldsBeyondModEntities.PISSCOD.get(), properties));
-	public static final DeferredItem<Item> SUMMONERSPLITARMOR_HELMET = register("summonersplitarmor_helmet", SummonersplitarmorItem.Helmet::new);
-	public static final DeferredItem<Item> SUMMONERSPLITARMOR_CHESTPLATE = register("summonersplitarmor_chestplate",
-			SummonersplitarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SUMMONERSPLITARMOR_LEGGINGS = register("summonersplitarmor_leggings", SummonersplitarmorItem.Leggings::new);
-	public static final DeferredItem<Item> SUMMONERSPLITARMOR_BOOTS = register("summonersplitarmor_boots", SummonersplitarmorItem.Boots::new);
+	public static final DeferredItem<Item> LAVASPARK_ARMOR_HELMET = armor("lavaspark_armor_helmet", LavasparkArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LAVASPARK_ARMOR_CHESTPLATE = armor("lavaspark_armor_chestplate", LavasparkArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LAVASPARK_ARMOR_LEGGINGS = armor("lavaspark_armor_leggings", LavasparkArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LAVASPARK_ARMOR_BOOTS = armor("lavaspark_armor_boots", LavasparkArmorItem.Boots::new);
+	public static final DeferredItem<Item> PISSDOLPHINE_SPAWN_EGG = spawnEgg("pissdolphine_spawn_egg", TheWorldsBeyondModEntities.PISSDOLPHINE);
+	public static final DeferredItem<Item> PISSCOD_SPAWN_EGG = spawnEgg("pisscod_spawn_egg", TheWorldsBeyondModEntities.PISSCOD);
+	public static final DeferredItem<Item> SUMMONERSPLITARMOR_HELMET = armor("summonersplitarmor_helmet", SummonersplitarmorItem.Helmet::new);
+	public static final DeferredItem<Item> SUMMONERSPLITARMOR_CHESTPLATE = armor("summonersplitarmor_chestplate", SummonersplitarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> SUMMONERSPLITARMOR_LEGGINGS = armor("summonersplitarmor_leggings", SummonersplitarmorItem.Leggings::new);
+	public static final DeferredItem<Item> SUMMONERSPLITARMOR_BOOTS = armor("summonersplitarmor_boots", SummonersplitarmorItem.Boots::new);
 	public static final DeferredItem<Item> LOSTCHEST = block(TheWorldsBeyondModBlocks.LOSTCHEST);
-	public static final DeferredItem<Item> GRAVEEYESPIDER_SPAWN_EGG = register("graveeyespider_spawn_egg",
-			properties -> new SpawnEggItem(TheWorldsBeyondModEntities.GRAVEEYESPIDER.get(), properties));
+	public static final DeferredItem<Item> GRAVEEYESPIDER_SPAWN_EGG = spawnEgg("graveeyespider_spawn_egg", TheWorldsBeyondModEntities.GRAVEEYESPIDER);
 
 	/**
 	 * A new Item.Properties is built on each call, so no two items share one mutable properties
@@ -115,6 +138,25 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity handle and records it in SPAWN_EGGS. The handle is
+	 * only resolved with get() when the registry builds the item.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		spawnEggs.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece with default properties and records it in ARMOR.
+	 */
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		armorPieces.add(item);
+		return item;
 	}
 
 	/**
@@ -129,9 +171,11 @@
 	 * Only the path of the block id is used, so the item lands in this register's namespace with
 	 * the block's path. Both registers use the_worlds_beyond, so the ids match exactly.
 	 * block.get() sits inside the lambda, so the block only has to be registered when the item is
-	 * built, not when this method runs.
+	 * built, not when this method runs. The item is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		blockItems.add(item);
+		return item;
 	}
 }
